A conversation summary only hands out its snippet exactly as stored. That text can hold line breaks, tabs, runs of spaces and any amount of text. Every screen that lists conversations has to flatten and shorten it on its own, and a naive cut by character count can split an emoji or other surrogate pair in half. The summary should be able to give a one-line preview of its snippet, bounded to a length the caller picks and marked with an ellipsis when shortened. The stored and parcelled snippet must stay untouched.

Today the class holds the snippet as a plain String and exposes it only through getSnippet, which returns the field as it is. The same string crosses process boundaries through writeToParcel and CREATOR, where writeString and readString carry it unchanged, nulls included. Nothing in the class says anything about how the snippet looks. An SMS body excerpt can contain newlines, several blank lines, tabs or long stretches of text. A conversation list wants one short line per row.

So the gap is a display concern that belongs to the conversation summary itself. The snippet is one of this class's own fields, and "what does this conversation look like in a list" is exactly the question the class answers. Leaving it to each caller means every list, notification or log line repeats the same flattening and truncation code. Each copy can get the edge cases slightly wrong.

I want one public method, getSnippetPreview(int maxLength), which returns a new string and leaves the field alone. I considered shortening the snippet in the constructor, or in the service that builds these objects. That would lose the full text for anyone who needs it, and it would change what travels through the Parcel. I also considered folding a preview into toString, but toString's output should stay exactly as it is. A separate accessor keeps getSnippet, the Parcel layout and toString identical, and it adds no instance field. The only new field is a private static final ELLIPSIS constant, which neither parcelling nor serialization touches.

Whitespace handling goes in a private static helper, collapseWhitespace. It walks the string once. Every run of characters for which Character.isWhitespace is true becomes a single space. Whitespace before the first visible character is dropped, and whitespace after the last one never gets written. A space is only emitted when another non-whitespace character follows. This keeps the logic to a single flag rather than a regex replace followed by trim. It also treats "\r\n", "\n\n\n" and tabs the same way without listing them.

Truncation follows from that. If the collapsed text already fits in maxLength chars, it is returned as it is. Otherwise I keep maxLength minus the ellipsis length characters and append the single-char "\u2026". The result never exceeds maxLength. If the cut falls right after a high surrogate, I step back one char so a surrogate pair is never split into a lone half. After cutting I trim, because the cut can land just after a collapsed space, and "hello …" looks worse than "hello…". At most one space can sit there, since runs were already collapsed.

Edge cases need clear answers. A maxLength below 1 makes no sense, because not even the ellipsis fits, so it throws IllegalArgumentException with the value in the message. With maxLength of exactly 1, a long snippet gives just the ellipsis. Here the cut position is 0, so the surrogate check is skipped by its end > 0 guard and substring(0, 0) is harmless. A null snippet stays null. That matches the existing note in writeToParcel that address and snippet may be null and are carried through unchanged, so the preview does not invent a value the data never had. A snippet made only of whitespace collapses to an empty string, which honestly says there is nothing to show.

Take an example. Suppose the snippet is "Meeting moved\nto 3pm\n\ntomorrow". Today getSnippet returns that string with its three newlines, and a list row would show it broken across lines or with odd gaps. Under the new method with maxLength 20, the collapsed text is "Meeting moved to 3pm tomorrow", which is 29 chars. That is too long, so the first 19 chars, "Meeting moved to 3p", are kept and the ellipsis is appended, giving exactly 20 chars. With maxLength 18, the cut is at 17 and the kept part is "Meeting moved to " with a trailing space. The trim drops that space and the result is "Meeting moved to…", which is 17 chars and still within the bound.

For the surrogate case, take "ok 😀 yes" with maxLength 5. Collapsing changes nothing, and the length is 9 chars because the emoji is two chars. The cut would be at 4, but the char at index 3 is the high surrogate of the emoji. So the cut moves back to 3, the kept part "ok " trims to "ok", and the result is "ok…" rather than "ok " followed by half an emoji.

Nothing existing changes meaning. The constructor signature, every getter, describeContents, writeToParcel, toString and CREATOR keep their current behaviour. Callers that build threads with the eight-argument constructor, sort by getDate or read getSnippet directly get what they get today. The class header comment should mention the preview and state plainly that the stored and parcelled snippet is unaffected. I also give getSnippet a short doc comment saying it returns the raw text and pointing at the preview, so the two are not confused. The comment about the fixed field order in writeToParcel and CREATOR stays true, since neither method changes.

A test should pin down the pieces that are easy to break. Short snippets come back unchanged apart from whitespace collapsing. Newlines and tabs become single interior spaces, and leading or trailing blanks are dropped. A long snippet comes back at most maxLength chars and ends with the ellipsis. The trailing space before the ellipsis is trimmed. A surrogate pair at the cut is never split. Null maps to null, whitespace-only maps to empty, maxLength of 1 gives just the ellipsis, and zero or negative lengths throw. It should also confirm that getSnippet still returns the original text after a preview is taken.

I am not adding a no-argument variant with a built-in default length. The right width depends on the screen, and an arbitrary constant here would just be copied around. Callers state the bound they need, and the class guarantees the result respects it.

@@ -3,6 +3,8 @@
  * read/error/attachment integers) between processes as a Parcelable, and is also Serializable. For
  * code in this package this Thread shadows java.lang.Thread. writeToParcel and CREATOR write and
  * read the eight fields in one fixed order, so both must change together.
+ * getSnippetPreview gives a one-line, length-bounded form of the snippet for list display; the
+ * snippet itself is stored and parcelled unchanged.
  */
 package cn.solvodor.indroidsync.services.sms;
 
@@ -20,6 +22,8 @@
 	private int read;
 	private int error;
 	private int has_attachment;
+	
+	private static final String ELLIPSIS = "\u2026";
 	
 	public Thread(long _id, String address, long date, int message_count, String snippet, int read, int error, int has_attachment) {
 		this._id = _id;
@@ -48,8 +52,39 @@
 		return message_count;
 	}
 
+	/**
+	 * Returns the snippet exactly as stored, line breaks included. Use getSnippetPreview for a
+	 * single line suited to a conversation list.
+	 */
 	public String getSnippet() {
 		return snippet;
+	}
+
+	/**
+	 * Returns the snippet prepared for a one-line conversation list: every run of whitespace
+	 * (line breaks, tabs, spaces) becomes a single space, leading and trailing whitespace is
+	 * dropped, and a text longer than maxLength chars is cut and ended with an ellipsis so that the
+	 * result never exceeds maxLength. A surrogate pair is never split. A null snippet stays null.
+	 *
+	 * @param maxLength the largest number of chars in the result, at least 1
+	 * @throws IllegalArgumentException if maxLength is less than 1
+	 */
+	public String getSnippetPreview(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		if (snippet == null) {
+			return null;
+		}
+		String text = collapseWhitespace(snippet);
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
 	}
 
 	public int getRead() {
@@ -88,6 +123,25 @@
 		return "Thread [_id=" + _id + ", address=" + address + ", date=" + date + ", message_count=" + message_count + ", snippet=" + snippet + ", read=" + read + ", error=" + error
 				+ ", has_attachment=" + has_attachment + "]";
 	}
+
+	// Turns each run of whitespace into one space and drops whitespace at both ends.
+	private static String collapseWhitespace(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = out.length() > 0;
+			} else {
+				if (pendingSpace) {
+					out.append(' ');
+					pendingSpace = false;
+				}
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
 	
 	public static final Parcelable.Creator<Thread> CREATOR = new Parcelable.Creator<Thread>() {
 		// Reads must follow writeToParcel exactly: a long, a string, a long, an int, a string and
